Casting Seal of Light on the client side goes only halfway. It spends Mana, starts the cooldown, strips Justice, Wisdom and Righteousness and plays the sound locally, yet never grants Seal of Light. If the client's Mana is out of date, it can even do this for a cast the server refuses. Where both sides run the cast, the caster also hears the sound twice.

The server alone should decide and carry out the cast. A call made with anything but a server level should change and play nothing. Casts on the server must keep their cost, effects, particles, sound and messages.

The cast is written as if it may run on either side, but each step decides separately what that means. The particle calls want a ServerLevel, the sound has one branch for the server and another for the client, the action-bar messages and the addEffect call ask for a level that is not client-side, and the three removeEffect calls ask nothing at all. The cost check itself runs wherever the method is called. No single decision exists about which side owns the cast, and the steps disagree.

On the client the disagreement produces a half cast. Once the Mana check passes, the client goes through the success path that the header comment describes: the cost is deducted and matching slots get cooldown 200. The sound plays through playLocalSound. The addEffect call is skipped, because the entity's level is client-side, while SEAL_OF_JUSTICE_POTION, SEAL_OF_WISDOM_POTION and SEAL_OF_RIGHTEOUNESS_POTION are all removed. The player's local state ends up with no seal at all.

Take a client call with 150 Mana at Nivel 10 and Seal of Justice active. The cost is 100 + 10 * 3 = 130, so the check passes and the client's copy of Mana drops to 20. No particles appear, because the level is not a ServerLevel, and no action-bar line is shown. The local sound plays, Justice is gone from the client's view and Seal of Light is not there. With the new guard the same call returns before reading Mana: 150 stays 150, Justice stays, and nothing plays.

The second case is worse, because the two sides can reach different answers. Suppose the client's copy says 140 Mana at Nivel 10 while the server's says 120. The client accepts the cast and runs its half of it, and the server refuses it with the red mana warning. The player hears a successful cast and reads a failure. When only the server decides, 120 is below 130, the warning is the whole outcome, and no false success comes before it.

The sound has its own defect when both sides run the method. The server branch passes null as the player to playSound, which reaches every nearby player including the caster. The client branch then adds a local copy for that same caster. So one cast can be heard twice by the person casting it. Keeping only the server sound is enough, precisely because the null argument leaves nobody out.

I know that the five Paladin ability procedures, from PrimeraHabilidadPaladinProcedure to QuintaHabilidadPaladinProcedure, all hand their world and entity straight to this execute method. Whether they themselves run on both sides is probably a matter of how the ability keys are handled, and that still has to be checked. The client branch for the sound suggests client calls were expected. Putting the decision inside execute covers all five at once, and none of those calls has to change.

I settle the side once, right after the null check, by requiring world to be a ServerLevel and returning otherwise. It has to come before the Mana comparison, since a stale client value must not even choose between success and the warning. A negated instanceof with an early return also leaves the typed _level variable in scope for the rest of the method, which is exactly what the particle and sound calls need.

That scoping has a consequence: the inner tests cannot stay as they are. Each of them declares its own pattern variable called _level, and Java rejects a second declaration while the first is in scope. So the checks around the ring particles, the scatter, the core burst and the sound have to go. They would be always true after the guard anyway. The Level import served only the sound check's pattern, so it goes too.

The smaller alternative is to wrap just the three removeEffect calls in a server check like the one addEffect has. That would stop the client from losing its old seal, but it would still spend Mana and start a cooldown locally, and still play the second sound. The opposite route, adding the effect on the client as well, would make the prediction look complete while leaving the stale-Mana case wrong. Neither removes the cause, which is that the client takes the decision at all.

What the client loses is immediacy. Its Mana and cooldown display now moves only when the server's values arrive, and the caster's sound waits for the server as well. The header says each write is followed by syncPlayerVariables, so the client is probably updated shortly after a successful cast, and the delay should be about one round trip. I accept that for a cast that costs real Mana, because a short wait is better than a display that has to be taken back.

On the server I want no difference. The cost comparison is untouched, so exactly 130 Mana at Nivel 10 still suffices. The rings, the 12-particle core and the four bursts at 2.21 blocks use the same numbers, and the sound keeps its position, category, volume and pitch. The new seal is still added for 400 ticks with amplifier 0 before the other three are removed. A living caster that is not a player still gets the effect without the visuals.

The four separate LivingEntity tests can become one block once the side check on addEffect is gone, because all four then ask the same question of the same entity. This also makes the intent plain: granting this seal and clearing its rivals belong together. An entity that is not living still skips all of it, as it does now.

One edge deserves care. The parameter is a LevelAccessor, and some implementations are neither a client level nor a ServerLevel, such as the region used during world generation. A call with one of those could spend Mana today and now does nothing. Nobody casts a seal from there in practice, and such a call could not show particles anyway, so I treat it like the client. Several comments also describe the old per-call checks, and they have to say that the whole cast is server-only.

A test should pin both sides. With a client level, 150 Mana and Nivel 10, it should find Mana, cooldowns and active effects unchanged and no local sound. With a ServerLevel and the same values, it should find 20 Mana, Seal of Light present for 400 ticks and the other three seals absent. Two boundary casts on the server, at 130 and at 129 Mana, should show that the first succeeds and the second gives only the warning.

@@ -1,6 +1,7 @@
 /*
  * Casts the Seal of Light ability when the entity's Mana covers a cost of 100 plus three per
- * Nivel. On success it deducts and syncs the cost, gives a player caster a particle burst, a sound
+ * Nivel. The whole cast runs on the server; with any other level nothing is checked or changed.
+ * On success it deducts and syncs the cost, gives a player caster a particle burst, a sound
  * and an action-bar line, and gives any living caster the Seal of Light effect while removing the
  * other three seal effects. Every selected-ability slot naming this seal then gets cooldown 200.
  * Otherwise a player only gets a low-mana warning; all state sits in the PLAYER_VARIABLES
@@ -23,12 +24,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SealOfLightCasteoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// The server alone decides a cast. A client call stops here, before a stale Mana value can
+		// spend anything, start a cooldown or strip a seal on the client's own copy.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// Cost scales with level: at Nivel 10 the check needs Mana of at least 100 + 10 * 3 = 130,
 		// so exactly 130 is enough.
@@ -65,10 +69,7 @@
 						double px = cx + radius * Math.cos(angle);
 						double pz = cz + radius * Math.sin(angle);
 						double py = cy + lift + rand.nextDouble() * 0.05;
-						// sendParticles exists only on ServerLevel, so a client-side call spawns
-						// no particles; the same check gates every particle call below.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0, 0, 0, 0);
+						_level.sendParticles(ParticleTypes.END_ROD, px, py, pz, 1, 0, 0, 0, 0);
 					}
 					// 2. Partículas aleatorias dentro del anillo para relleno visual (outward scatter)
 					int drops = 8 + r * 2;
@@ -80,52 +81,40 @@
 						double hx = cx + rr * Math.cos(a);
 						double hz = cz + rr * Math.sin(a);
 						double hy = cy + 0.4 + rand.nextDouble() * 0.35;
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.WAX_ON, hx, hy, hz, 1, 0, 0, 0, 0);
+						_level.sendParticles(ParticleTypes.WAX_ON, hx, hy, hz, 1, 0, 0, 0, 0);
 					}
 				}
 				// 3. Núcleo central breve
-				if (world instanceof ServerLevel _level) {
-					// A core puff of 12 END_ROD particles with a small spread, then four bursts of
-					// 3 at 2.21 blocks along the +x, +z, -x and -z axes.
-					_level.sendParticles(ParticleTypes.END_ROD, cx, cy + 0.25, cz, 12, 0.15, 0.05, 0.15, 0.0);
-					// Crucero breve (4 destellos en cruz a radio corto)
-					double crossR = 2.21;
-					for (int k = 0; k < 4; k++) {
-						double a = (Math.PI / 2) * k; // 0, 90, 180, 270
-						double qx = cx + crossR * Math.cos(a);
-						double qz = cz + crossR * Math.sin(a);
-						_level.sendParticles(ParticleTypes.END_ROD, qx, cy + 0.20, qz, 3, 0.02, 0.02, 0.02, 0.0);
-					}
+				// A core puff of 12 END_ROD particles with a small spread, then four bursts of
+				// 3 at 2.21 blocks along the +x, +z, -x and -z axes.
+				_level.sendParticles(ParticleTypes.END_ROD, cx, cy + 0.25, cz, 12, 0.15, 0.05, 0.15, 0.0);
+				// Crucero breve (4 destellos en cruz a radio corto)
+				double crossR = 2.21;
+				for (int k = 0; k < 4; k++) {
+					double a = (Math.PI / 2) * k; // 0, 90, 180, 270
+					double qx = cx + crossR * Math.cos(a);
+					double qz = cz + crossR * Math.sin(a);
+					_level.sendParticles(ParticleTypes.END_ROD, qx, cy + 0.20, qz, 3, 0.02, 0.02, 0.02, 0.0);
 				}
 				// Sonido divino
-				if (world instanceof Level _level) {
-					// On the server a null player argument makes playSound audible to every nearby
-					// player, the caster included; on the client the sound plays only locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// A null player argument makes playSound audible to every nearby player, the caster
+				// included, so the caster needs no second, local copy of the sound.
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1);
 				// Mensaje en la barra de acción
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("§e¡Light will give me power!!"), true);
 			}
-			// The effect lasts 400 ticks with amplifier 0 and is added only server-side; unlike
-			// the visuals it applies to any LivingEntity, not just players.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// The effect lasts 400 ticks with amplifier 0; unlike the visuals it applies to any
+			// LivingEntity, not just players.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_LIGHT_POTION, 400, 0));
-			// Removing the other three seals means casting this one replaces Justice, Wisdom or
-			// Righteousness; the Righteousness cast does the mirror image.
-			if (entity instanceof LivingEntity _entity)
+				// Removing the other three seals means casting this one replaces Justice, Wisdom or
+				// Righteousness; the Righteousness cast does the mirror image.
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_JUSTICE_POTION);
-			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_WISDOM_POTION);
-			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_RIGHTEOUNESS_POTION);
+			}
 			// The slot text is compared with the double-quote characters included, so a slot must
 			// hold the quoted name to match; each matching slot is set, not just the first.
 			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals(("\"Seal of Light\""))) {
@@ -165,8 +154,8 @@
 			}
 		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 3) {
 			// Tests the exact opposite of the cost check, so it reports when Mana is below the
-			// cost, and only to a player on the server.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// cost, and only to a player.
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
 		}
 	}
